The wallet screen has no loading or failure state for the balance. Until the first request answers, the balance field shows whatever the layout starts with. If the request fails, the user sees only an error toast. The field keeps that starting text, and the only way to try again is to leave the screen and come back. I want a neutral placeholder while no figure has arrived yet. I want a tap on the balance to retry after a failed request. Refreshes that happen after a figure is already on screen should keep that figure visible.

Today onResume builds the balance request itself. It creates the `HttpBuilder` single for the balance endpoint and moves it to the main thread. It binds the single to the lifecycle with `Lifecycle.Event.ON_PAUSE` as the end event. It subscribes with `WalletResultConsumer` in mode 5 for success and the toast's `showError` for failure. That is the only place a request starts. Nothing touches `balanceView` before the answer arrives, and the failure path shows a toast and nothing more. From the code, the only way to get a new request is another onResume.

Two gaps follow from this. On the first visit the balance field shows the layout's initial text until the network answers. That text is never meant to stand for a real balance. If the request fails, the field keeps that initial text indefinitely and the user has no way to retry in place. After a figure has loaded once, a later failed refresh leaves the old figure. That is acceptable, but there is still no way to retry short of leaving the screen.

The request has to be callable from more than onResume, so I move its construction into a private `loadBalance` method. onResume keeps its comment about refreshing on every resume and just calls that method. The subscription line stays as it is. Success still goes to `WalletResultConsumer(this, 5)` and failure still goes to the `IToast` error. The bean still reaches the consumer that sets `balanceView`, so the figures shown stay exactly the same.

For state I add three booleans and a placeholder constant. `balanceLoading` marks a request in flight. `balanceShown` records that a figure has been delivered. `balanceFailed` records that the latest request ended in error. The placeholder is "--", and it is written into `balanceView` at the start of `loadBalance` only while `balanceShown` is false. That way a first visit shows "--" instead of the layout text. A refresh on a later resume leaves the previous figure in place until the new one replaces it, so it does not flicker. I use a plain literal rather than a string resource because the change stays inside this class. A dash placeholder also needs no translation.

I considered wrapping the subscriber so that it flips the flags and then forwards to `WalletResultConsumer`. That means calling into the consumer's own method from a lambda and duplicating what the proxy already does. The code suggests a simpler route: attach `doOnSuccess`, `doOnError` and `doFinally` to the single before it is bound. `doOnSuccess` runs just before the downstream success consumer, so `balanceShown` is true by the time the figure is written. `doOnError` sets `balanceFailed` before the toast appears.

The flags must not get stuck, and that shapes where `balanceLoading` is reset. The binding ends the subscription at ON_PAUSE. If the user leaves mid-request, neither the success nor the failure consumer runs. A reset placed in those callbacks would leave `balanceLoading` true forever, and every later onResume would return early. `doFinally` also fires on disposal, so putting the reset there covers success, error and the pause case. Because it sits upstream of the subscriber, on success it runs after `WalletResultConsumer` has set the text. During that call the flag still says loading, which is harmless.

Retrying happens on a tap on the balance itself. `initView` now registers `this` as the click listener on `balanceView`, next to the two existing ones. `onThrottleClick` gets a branch for `R.id.tv_balance` that calls `loadBalance` only when `balanceFailed` is true. A tap while a figure loaded normally does nothing, so the throttled listener cannot be used to spam the endpoint. A tap that lands while a retry is running is also dropped, because `loadBalance` clears `balanceFailed` before the request starts. The comment claiming that only the two registered views react becomes false, so I reword it. I also extend the header comment, which describes what the screen does, to mention the retry.

Two examples. First visit with a failing network: today the field keeps the layout text and a toast appears, and tapping the field does nothing. Afterwards the field reads "--" and the toast appears. If a tap on "--" then gets an answer of 50.00, the consumer writes "50.00" and the failed flag is cleared. Second example: the field shows "50.00", the user comes back from the withdraw screen, and that refresh fails. Both before and afterwards "50.00" stays and a toast appears. The difference is that a tap on the figure now retries. A successful retry that returns 7.50 shows "7.50".

Existing behaviour that tests rely on still holds. The test waits for "50.00" and later "7.50" in `balanceView`. The placeholder is only ever a transient value before those arrive. `doFinally` clears `balanceLoading` after each completed request, so the second resume is not skipped and its 7.50 still shows. Clicks on `detailView` and `withdrawButton` reach the same router calls as before. The withdraw button is deliberately not disabled while loading, because that would change what a click on it does today.

A test should pin down several things. A failed first request leaves "--" in the balance view. A tap on the balance after a failure issues a second request whose result replaces the placeholder. A tap on the balance after a successful load does not start a request. Pausing during an outstanding request and resuming again still starts a new request. That last case guards the `doFinally` reset, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance again each time the screen returns to the foreground and hands it to
- * WalletResultConsumer. Taps on the detail link and the withdraw button open their screens through
- * RouterImpl.
+ * WalletResultConsumer. Until a figure arrives the balance reads as a placeholder, and after a failed
+ * request a tap on the balance retries it. Taps on the detail link and the withdraw button open their
+ * screens through RouterImpl.
  */
 package com.calvenia.vpn.ui;
 
@@ -37,6 +38,16 @@
 
 	public Button withdrawButton;
 
+	// Shown in the balance view until the first figure has arrived.
+	private static final String BALANCE_PLACEHOLDER = "--";
+
+	// Whether a balance request is in flight; a retry tap while one runs is ignored.
+	private boolean balanceLoading;
+	// Whether a figure has been delivered to WalletResultConsumer since the screen was created.
+	private boolean balanceShown;
+	// Whether the latest request failed, which makes a tap on the balance retry it.
+	private boolean balanceFailed;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.app_activity_wallet;
@@ -58,6 +69,7 @@
 
 		detailView.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		balanceView.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,8 +78,29 @@
 
 		// The balance is requested on every onResume, so closing the screens opened from here
 		// shows fresh figures.
+		loadBalance();
+	}
+
+	/**
+	 * Requests the balance unless a request is already running. Until the first figure arrives the
+	 * balance view shows the placeholder; a later refresh keeps the last figure on screen.
+	 */
+	private void loadBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceFailed = false;
+		if (!balanceShown) {
+			balanceView.setText(BALANCE_PLACEHOLDER);
+		}
+
 		Single single = new HttpBuilder("/api/user/account/balance").request(BalanceBean.class)
-				.observeOn(AndroidSchedulers.mainThread());
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess(bean -> balanceShown = true)
+				.doOnError(error -> balanceFailed = true)
+				// Also runs when the request is disposed at ON_PAUSE, so the next onResume is not skipped.
+				.doFinally(() -> balanceLoading = false);
 		// ON_PAUSE is passed as the end event, pairing with the start in onResume.
 		SingleSubscribeProxy<Object> proxy = InputTextHelper.bindLifecycle(
 				getLifecycle(), Lifecycle.Event.ON_PAUSE, single);
@@ -77,7 +110,8 @@
 
 	@Override
 	public void onThrottleClick(View view) {
-		// A click on any view other than the two registered ones does nothing.
+		// A click on any view other than the detail link, the withdraw button and the balance does
+		// nothing.
 		int viewId = view.getId();
 
 		if (viewId == R.id.tv_detail) {
@@ -91,6 +125,12 @@
 			RouterImpl.getInstance().startActivity(ActivityUtils.getTopActivity()
                     , new Intent(Utils.getApp(), WithdrawActivity.class)
                     , null);
+
+		} else if (viewId == R.id.tv_balance) {
+			// Only a failed request is retried; a figure already on screen is not refetched by a tap.
+			if (balanceFailed) {
+				loadBalance();
+			}
 		}
 	}
 }
